Once a relational datastore type is registered, nothing in the admin layer can tell whether its driver libraries are actually present on the current machine. Examples: a machine joins the site later, or a library file is deleted or left empty. The only fix today is to run the site-wide registration again. We want a way to see, for one registered type, which of its libraries are installed locally and which are missing. We also want a local-only repair that re-extracts from the stored archive only the types that have something missing.

The manager handles the whole life cycle of relational datastore types. `registerRelationalDatastoreTypeLocal` takes the type's archive from the config store and unzips it into a temporary directory. It then copies every library it finds into the relational types directory, under a name made from the type id and the file name. `unregisterRelationalDatastoreTypeLocal` does not delete anything. It builds the same names through `getFullLibraryName` and appends them to the unregistered driver file. So `getFullLibraryName` already spells out the same on-disk location that registration builds by hand.

What is missing is any read-only view of that location. Several methods report on types: `hasRegisteredRelationalDatastoreTypes`, `getRegisteredRelationalDatastoreTypesJson` and `getYetRegisteredRelationalDatastoreTypesJson`. All of them look only at the config store or at the supported-types file. None of them looks at the relational types directory. A type can be fully registered in the store while its libraries are absent on this machine, and no caller can find that out.

The cause is plain. Registration is write-only. Once `Files.copy` succeeds, the result is never checked again. The only recovery path is `registerRelationalDatastoreTypes`, which calls `registerRelationalDatastoreTypeLibraries` for every type whose archive it finds in the store. That fans out to every other machine through `RegisterTypeTask`. This is heavy when only one machine is short a file, and it also re-copies types that are perfectly fine.

I want three capabilities. The first is a list of the full library names of one type that are missing on this machine. The second is a JSON status for one type, split into installed and missing names, so the admin layer can hand it out the way it already hands out `getPublicJson` results. The third is a repair that walks the registered types, skips those with nothing missing, and calls the existing `registerRelationalDatastoreTypeLocal` for the rest. A boolean convenience, `isRelationalDatastoreTypeInstalledLocally`, sits on top of the first.

I build all of these on `getFullLibraryName` and `rdt.getLibraryFileNames()`. That is exactly the pairing `unregisterRelationalDatastoreTypeLocal` already uses, so "what unregistration would record" and "what the status checks" cannot drift apart. The library names kept on the type are probably the same names that `getRelationalDatastoreTypeInfo` collected from the archive, since that is where a client learns them before registering. If a type's stored names ever disagree with its archive contents, the repair will still report it as unrepaired. I surface that with a warning rather than hide it.

I considered a different route: having `registerRelationalDatastoreTypes` skip types that look installed. I reject it because that method registers across the whole site. A check against this machine's directory says nothing about the other machines, so skipping there would quietly leave remote machines broken. The repair is therefore strictly local, and named as such.

I also considered a verify option on `registerRelationalDatastoreTypeLocal`. It would not work in the main flow. `registerRelationalDatastoreType` registers the libraries before it calls `putRelationalDatastoreType`, so at that point the type is not yet in the store and a verification would fail to find it.

Looking up the type is the same in the missing-list and in the status. Both fetch from the config store and throw `AdminException` with `DATA_ITEM_NOT_FOUND.params(id)` when it is absent, mirroring `unregisterRelationalDatastoreTypeLocal`. I put that in a small private helper. I leave the existing unregister method untouched so its behaviour and exceptions stay exactly as they are.

What counts as present matters. I treat a library as present only if it is a regular file with a non-zero length. A directory with the same name, or a zero-byte file left by an interrupted copy, counts as missing. That keeps the check cheap, with no hashing or archive comparison. I do not open the files.

There is an edge case around the unregistered driver file. `unregisterRelationalDatastoreTypes` unregisters libraries but keeps the types in the store, and the files probably stay on disk until something acts on that list. The status will report such libraries as installed, because the files exist. The repair only touches types still in the store that have missing files, so it never runs for them unless a file has actually gone. A full `unregisterRelationalDatastoreType` removes the type from the store, so the repair ignores it entirely. Both behaviours follow directly from reading the store and the directory, and I note them in the Javadoc-level wording rather than adding special cases.

In the repair, the existing `registerRelationalDatastoreTypeLocal` returns quietly, after a debug log, when the archive cannot be read from the store. Because of that, I re-run the missing check after calling it instead of trusting that it returned. Only types with nothing missing afterwards go into the returned list of ids. Types still missing get a warning with `FAILED_TO_REGISTER_SOE` and their id. An exception from the local registration is logged and rethrown as `AdminException` with its localized message, the same way `registerRelationalDatastoreTypes` does it. The JSON status uses plain string keys, `id`, `installed` and `missing`, as new private constants. These are a new response shape, not a stored format, so nothing persisted depends on them.

Take an example. Type "postgres" is registered with one library name, and the file `getFullLibraryName("postgres", name)` builds exists with some content. Today nothing can report on it. Afterwards, `getMissingLocalLibraries("postgres")` returns an empty list and `isRelationalDatastoreTypeInstalledLocally` returns true. The status has that full name under `installed` and an empty `missing` array, and the repair skips the type and returns an empty list.

Now suppose the file is deleted. The missing list holds that one full name, and the status has it under `missing`. The repair calls `registerRelationalDatastoreTypeLocal("postgres")`, which copies the library back from the archive. The second check finds it, and the repair returns a list containing "postgres". If the archive is also absent from the store, the copy never happens, the second check still finds the name missing, and a warning is logged. "postgres" is then not in the result.

Nothing callers use today changes. `registerRelationalDatastoreTypeLocal`, `unregisterRelationalDatastoreTypeLocal` and the JSON methods keep their signatures, results and exceptions. The new public methods are additive. The Javadoc on `getFullLibraryName` is updated to say that the status checks use that location too.

A test should register a type with a fake archive in a temporary store and then pin down five things. First, the status lists the library as installed after `registerRelationalDatastoreTypeLocal`. Second, deleting the file, or truncating it to zero bytes, moves the library to missing. Third, the repair restores it and returns the id. Fourth, asking for an unknown id throws `AdminException`. Fifth, a type whose archive is gone from the store is not reported as repaired.

@@ -62,6 +62,11 @@
 	
 	private HashMap<String, JSONObject> supportedTypes = null;
 	
+	// Keys of the local library status report of a relational datastore type.
+	private static final String STATUS_ID = "id";
+	private static final String STATUS_INSTALLED = "installed";
+	private static final String STATUS_MISSING = "missing";
+	
 	// Shared counter; while it is non-zero the loops below stop after their first pass.
 	public static int flowCounter = 0;
 	
@@ -158,6 +163,15 @@
 	}
 	
 	/**
+	 * Check if every library of a registered relational datastore type is present on this machine.
+	 * @param id
+	 * @throws Exception
+	 */
+	public boolean isRelationalDatastoreTypeInstalledLocally(String id) throws Exception {
+		return getMissingLocalLibraries(id).isEmpty();
+	}
+	
+	/**
 	 * Remove a RelationalDatastoreType from the configuration store. 
 	 * @param id
 	 * @throws AdminException
@@ -277,6 +291,31 @@
 				break;
 		}
 		return new JSONObject().put(STRINGS[0], relationalDatastoreTypes);
+	}
+	
+	/**
+	 * Get the JSONObject describing which libraries of a registered relational datastore type
+	 * are present on this machine and which are missing.
+	 * @param id
+	 * @throws Exception
+	 */
+	public JSONObject getLocalLibraryStatusJson(String id) throws Exception {
+		RelationalDatastoreType rdt = getRegisteredTypeOrFail(id);
+		JSONArray installed = new JSONArray();
+		JSONArray missing = new JSONArray();
+		JSONArray libNames = rdt.getLibraryFileNames();
+		for (int i = 0; i < libNames.length(); i++) {
+			String fullName = getFullLibraryName(id, (String) libNames.get(i));
+			if (isLibraryPresent(fullName))
+				installed.put(fullName);
+			else
+				missing.put(fullName);
+		}
+		JSONObject status = new JSONObject();
+		status.put(STATUS_ID, id);
+		status.put(STATUS_INSTALLED, installed);
+		status.put(STATUS_MISSING, missing);
+		return status;
 	}
 
 	/**
@@ -696,6 +735,31 @@
 		
 	}
 	
+	/**
+	 * Get the full names of the libraries of a registered relational datastore type
+	 * that are not present on this machine.
+	 * @param id
+	 * @throws Exception
+	 */
+	public List<String> getMissingLocalLibraries(String id) throws Exception {
+		RelationalDatastoreType rdt = getRegisteredTypeOrFail(id);
+		List<String> missing = new ArrayList<String>();
+		JSONArray libNames = rdt.getLibraryFileNames();
+		for (int i = 0; i < libNames.length(); i++) {
+			String fullName = getFullLibraryName(id, (String) libNames.get(i));
+			if (!isLibraryPresent(fullName))
+				missing.add(fullName);
+		}
+		return missing;
+	}
+	
+	private RelationalDatastoreType getRegisteredTypeOrFail(String id) throws AdminException {
+		RelationalDatastoreType rdt = configStore.getRelationalDatastoreType(id);
+		if (rdt == null)
+			throw new AdminException(AgsadminLogCode.DATA_ITEM_NOT_FOUND.params(id));
+		return rdt;
+	}
+	
 	public void registerRelationalDatastoreType(
 		RelationalDatastoreType rdt, String topItemId)
 		throws Exception {
@@ -784,6 +848,44 @@
 		
 	}
 	
+	/**
+	 * Re-extract, on this machine only, the libraries of every registered relational datastore type
+	 * that has at least one library missing from the relational types directory.
+	 * Types whose libraries are all present are left untouched and other machines are not contacted.
+	 * @return the ids of the types whose libraries are all present after the repair
+	 * @throws Exception
+	 */
+	public List<String> repairRelationalDatastoreTypesLocal() throws Exception {
+		
+		List<String> repaired = new ArrayList<String>();
+		RelationalDatastoreType rdts[] = configStore.getAllRelationalDatastoreTypes();
+		for (RelationalDatastoreType r : rdts) {
+			if (getMissingLocalLibraries(r.getId()).isEmpty())
+				continue;
+			try {
+				registerRelationalDatastoreTypeLocal(r.getId());
+			}
+			catch (final Exception e) {
+				RelationalDatastoreTypeResourceManager.logger.log(Level.SEVERE, AgsadminLogCode.FAILED_TO_REGISTER_SOE , 
+																new String[] { r.getId() });
+				throw new AdminException(e.getLocalizedMessage());
+			}
+			if (getMissingLocalLibraries(r.getId()).isEmpty())
+				repaired.add(r.getId());
+			else
+				RelationalDatastoreTypeResourceManager.logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REGISTER_SOE , 
+																new String[] { r.getId() });
+		}
+		return repaired;
+	}
+	
+	/**
+	 * Full name of a library of a relational datastore type on this machine. This is the location
+	 * the libraries are copied to on registration, recorded on unregistration and checked
+	 * by the local library status.
+	 * @param idType
+	 * @param libName
+	 */
 	public static String getFullLibraryName(String idType, String libName) {
         
 		return PathFinder.getRelationalTypesDir(true) +
@@ -791,6 +893,14 @@
 		
 	}
 	
+	
+	/**
+	 * A library counts as present only if it is a regular, non-empty file.
+	 */
+	private static boolean isLibraryPresent(String fullLibraryName) {
+		File lib = new File(fullLibraryName);
+		return lib.isFile() && lib.length() > 0;
+	}
 	
 	private static File resolveInsideDirectory(File baseDir, String name) throws IOException {
 		File base = baseDir.getCanonicalFile();
